A score-rank list should let players spot their own row at a glance, but a row offers no way to stand out. Screens can only reach into the individual text views and restyle them. Because list rows are reused, that styling easily sticks to the wrong player or wipes out the look the layout gave the text.

Let a row be marked as the current player's, showing its name, position and score in bold, and unmarked again so that the text returns to its layout styling. Rows that are never marked must look as they do today.

The class holds typed references to the avatar, the three text views and the root, and its constructor only stores what it is given. Nothing in it deals with how a row looks. A screen that wants to point out the current player therefore has to go through the public `name`, `position` and `score` fields and style each one itself, and it has to remember all three every time.

The harder half is taking the emphasis off again. A row in a list is probably recycled, so the same object shows the current player at one moment and somebody else the next. To undo a bold style properly, one must know what the text looked like before, and neither the fields nor the constructor keep that. Once a `TextView` has been given a bold typeface, asking it for its typeface returns the bold one, so the starting point is lost.

An example shows this. Suppose the layout gives `name` an italic typeface, whose style value is 2. A caller working with today's fields sets the view's current typeface with `Typeface.BOLD`, which is 1, and the italic is already gone. Setting `Typeface.NORMAL` the same way afterwards leaves 1, still bold text, and not the 2 it began with. With the new method, highlighting computes 2 | 1 = 3, bold italic, and unhighlighting applies the remembered typeface with its own style 2. For ordinary text the style goes from 0 to 1 and back to 0.

So I want the row to remember its three typefaces when it is constructed, before any caller has had a chance to restyle it, and to derive both states from those remembered values. Every call then starts from the same base, which makes the method idempotent: marking a row twice equals marking it once, and unmarking one that was never marked leaves its typeface as it was. The remembered values stay private, since callers have no use for them and the public fields already cover direct access.

I considered reading the typeface at the moment of highlighting instead. That needs an extra flag to avoid capturing an already bold typeface on a second call, and it would pick up whatever a caller had set in between. Setting the selected state on `rootView` is another route, but it shows nothing unless the layout has state-aware colours or backgrounds, and it may clash with a list that uses selection for its own purpose. Bold text works with the views the class already holds and needs no new resource.

`getTypeface` may return null, which means the platform default, so the helper treats null as style `NORMAL`. The two-argument `setTypeface` accepts null and picks the default font in the requested style. I use that overload for unmarking too, because it also resets the synthetic bold and slant that `TextView` applies when a font lacks a real variant. Text that is already bold in the layout will not change when marked, so it is worth checking that the row's layout does not use bold for all three views.

The constructor now calls a method on each text view, so passing null for one of them fails there rather than later. According to the class comment, `bind` throws when a child is absent and never returns a partially bound object, so rows made that way are unaffected. The constructor's signature and the public fields stay as they are, and merely reading a typeface alters nothing on screen. The class comment should mention the new ability, and adapters have to pass false as well as true for each row they fill; the method's own comment should say so.

A test should build a row with a plain, an italic and a null typeface on the three text views, mark it, and check for styles 1, 3 and 1. It should then unmark the row and check that the first two views are back to their starting typefaces and the third to the default. Marking twice before unmarking once should end in the same place, and a row that is only constructed should keep its typefaces untouched.

@@ -3,9 +3,12 @@
  * Inflating creates the row and passes it to bind, which resolves the four children by id. If any
  * child is absent, bind throws with that child's resource name, so a partially bound object is
  * never returned. getRoot returns the ConstraintLayout root for the adapter or parent to display.
+ * setHighlighted marks the row as the current player's by showing its texts in bold, and restores
+ * the layout's own text styling when the row is reused for somebody else.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     public final TextView score;
     public final ConstraintLayout rootView;
 
+    // Typefaces as the layout set them, kept so that a highlight can be undone. Null means default.
+    private final Typeface nameTypeface;
+    private final Typeface positionTypeface;
+    private final Typeface scoreTypeface;
+
     public ScoreRankItemBinding(ConstraintLayout rootView, ImageView avatar, TextView name, TextView position,
                                 TextView score) {
         this.rootView = rootView;
@@ -30,6 +38,30 @@
         this.name = name;
         this.position = position;
         this.score = score;
+        this.nameTypeface = name.getTypeface();
+        this.positionTypeface = position.getTypeface();
+        this.scoreTypeface = score.getTypeface();
+    }
+
+    /**
+     * Marks this row as the current player's, or removes that mark. A highlighted row shows its
+     * name, position and score in bold; otherwise they have the typefaces they were created with.
+     * Rows are reused, so an adapter should call this for every row it fills, with false as well
+     * as with true.
+     */
+    public void setHighlighted(boolean highlighted) {
+        applyHighlight(this.name, this.nameTypeface, highlighted);
+        applyHighlight(this.position, this.positionTypeface, highlighted);
+        applyHighlight(this.score, this.scoreTypeface, highlighted);
+    }
+
+    private static void applyHighlight(TextView view, Typeface typeface, boolean highlighted) {
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        if (highlighted) {
+            // Add bold to the existing style, so that italic text stays italic
+            style |= Typeface.BOLD;
+        }
+        view.setTypeface(typeface, style);
     }
 
     public static ScoreRankItemBinding inflate(LayoutInflater inflater) {
